The pet tile's introduction always puts its bouncing hint arrow above the tile copy, whatever room there is. When the tile sits close to the top of the effect layer, the arrow lands partly or wholly past the layer's upper edge, so the player gets no visible cue to tap the copy. The arrow should stay inside the layer through its whole bounce: when it does not fit above, it should point up at the copy from below. Where it fits above, or fits on neither side, it should appear as it does today.

The arrow in addArrowHint2 has one fixed placement. It is turned by -90, its bottom edge is set 20 units above the copy's top edge, and it then moves 50 units up and back for ever. Nothing there looks at the size of effectLayer, although the method is handed that layer and adds the arrow to it. The position is therefore right only when the tile happens to leave enough space overhead.

That matters because the arrow is the hint that tells the player what to do. The copy becomes tappable at the end of this same method, and the header comment says that tapping it is what opens the pet list and restores touches and the holder. If the arrow is off the layer, the introduction still works, but it waits on a tap that nothing visible asks for. GuideFlow starts this introduction with its own layer and a callback, so the guide probably stalls there until the player guesses.

Take a layer 720 units high, a copy whose bottom edge is at 600 and top edge at 700, and an arrow image 60 wide and 40 high. Today the arrow's bottom edge goes to 720, exactly the layer's upper edge, and the bounce carries it up to 770, so it is never inside. With the new check the arrow needs 20 plus 60 plus 50, or 130 units. 700 plus 130 is over 720, while 600 minus 130 is still 470, so the arrow goes below: its top edge sits at 580 and it bounces down to 530 and back. With the copy's top edge at 300 instead, 430 fits under 720 and the arrow goes to 320 as it does now.

I considered simply clamping the arrow's height so that it never leaves the layer. That would push it down over the copy it is meant to point at, and with a bounce of 50 units it would cover the tile for much of the cycle. Shrinking the bounce only helps when the arrow nearly fits. Mirroring the whole hint keeps the same gap and the same rhythm, and the only things that differ are the side, the rotation sign and the direction of the first move.

For the size of the arrow I take the longer of its two sides. The image is turned a quarter, so its width becomes its vertical extent, but setPosition still works from the unturned box. Using the longer side covers both readings. The price is that an arrow which would only just fit above may go below a few units early, which I accept in exchange for it never being cut off. This assumes the image turns about its centre, which the factory probably arranges; that still has to be checked by looking at the mirrored arrow.

When neither side has room, I keep the arrow above. In a layer 200 units high with the copy between 60 and 150, the same arrow needs 280 above and would reach -70 below, so it stays at 170. Moving it would trade one clipped arrow for another, so the present look is the sensible fallback. The comparison above is not strict, so an arrow that ends exactly on the layer's edge counts as fitting, and the one below accepts zero for the same reason.

The decision depends on the layer having a real height. A layer left at zero height would now send the arrow below whenever there is space beneath the copy. The flight to the middle of the layer depends on its size too, so I do not add a separate rule for that. The gap and the bounce are now used both for measuring and for placing, so they become named constants and cannot drift apart. The header comment also has to mention the second side.

A test should pin the choice of side for a copy with ample room above, one close to the top, one that fits exactly, and one in a layer too short for either side. For the mirrored case it should also check that the arrow's top edge is 20 units under the copy, that the rotation is 90, and that the first half of the bounce moves downwards, away from the copy.

@@ -2,7 +2,8 @@
  * Builds the pet tile of the entrance menu and plays its one-time introduction effect.
  * enterWithTransition waits 0.4 s, then playPetEffect dims the icon, blocks touches, suspends the
  * panel holder, flies a new copy of the tile to the middle of the effect layer and back, and
- * points a bouncing arrow at it. Tapping that copy runs finishClose, which opens the pet list
+ * points a bouncing arrow at it, from above or, when the layer has no room there, from below.
+ * Tapping that copy runs finishClose, which opens the pet list
  * dialog, restores touches and the holder, and removes the layer. The finish callback runs when
  * that dialog hides. refresh swaps the label between the level requirement and the name, and
  * allows touches on the background only when SparShop has a free claim.
@@ -53,6 +54,16 @@
      * and the value getLevelId returns.
      */
     public static final int MENU_ID = GuideSetService.getModuleLevel(102);
+
+    /**
+     * Space between the copy's edge and the hint arrow at rest.
+     */
+    private static final float ARROW_GAP = 20f;
+
+    /**
+     * How far the hint arrow moves away from the copy in each bounce.
+     */
+    private static final float ARROW_BOUNCE = 50f;
 
     public PetMenuItem() {
         super("Pets");
@@ -98,15 +109,33 @@
         star.clickEvent.addDefaultFlag(true, Listeners.ofRunnable(() -> self.finishClose(finishCallback, parent)));
     }
 
+    // true when the arrow would leave the layer above the copy but fits below it
+    private static boolean isArrowBelow(Group effectLayer, ActionScene startNode, Actor arrow) {
+        // The arrow is turned a quarter, so its longer side is taken as its vertical extent.
+        float arrowSize = Math.max(arrow.getWidth(), arrow.getHeight());
+        float reach = ARROW_GAP + arrowSize + ARROW_BOUNCE;
+        boolean fitsAbove = startNode.getY(2) + reach <= effectLayer.getHeight();
+        boolean fitsBelow = startNode.getY(4) - reach >= 0;
+        // With no room on either side the arrow keeps its usual place above.
+        return !fitsAbove && fitsBelow;
+    }
+
     private static void addArrowHint2(Group effectLayer, ActionScene startNode) {
         Actor arrow = ImageFactory.createImageFromPath("images/ui/common/jiantou.png");
-        arrow.setRotation(-90);
+        boolean below = isArrowBelow(effectLayer, startNode, arrow);
+        arrow.setRotation(below ? 90 : -90);
         effectLayer.addActor(arrow);
         UiUtils.setDisabled(arrow);
-        // The arrow's bottom edge is centred 20 units above the copy's top edge, and it bounces 50
-        // units up and down on a 0.5 s cycle.
-        arrow.setPosition(startNode.getX(1), startNode.getY(2) + 20f, 4);
-        arrow.addAction(Actions.forever(Actions.sequence(Actions.moveBy(0, 50, 0.25f), Actions.moveBy(0, -50, 0.25f))));
+        // The arrow is centred on the copy, ARROW_GAP away from its top edge, or from its bottom
+        // edge when it points from below.
+        if (below) {
+            arrow.setPosition(startNode.getX(1), startNode.getY(4) - ARROW_GAP, 2);
+        } else {
+            arrow.setPosition(startNode.getX(1), startNode.getY(2) + ARROW_GAP, 4);
+        }
+        // It bounces away from the copy and back on a 0.5 s cycle.
+        float bounce = below ? -ARROW_BOUNCE : ARROW_BOUNCE;
+        arrow.addAction(Actions.forever(Actions.sequence(Actions.moveBy(0, bounce, 0.25f), Actions.moveBy(0, -bounce, 0.25f))));
         // The copy is enabled only now, so it can be tapped only after it has returned to its
         // spot.
         UiUtils.setEnabled(startNode);
